The wrapped secret is written straight into its final file. The file is created empty first and filled afterwards. If the app dies or the write fails in between, a truncated file is left behind. From then on, every encrypt and decrypt fails with a storage error, and the secret can never be created again because the file "already exists". A stored blob of the wrong shape also escapes as a raw runtime exception instead of a CryptoException. Two threads can also race to create the secret. The secret should only ever appear complete, and bad stored data should be reported as a storage error.

Today `unwrapSecret` calls `readWrappedSecret`, then `loadOrCreateKey`. If nothing was read, it calls `createWrappedSecret`. It then splits the 60-byte blob into a 12-byte IV and 48 bytes of cipher text and tag. `createWrappedSecret` checks that the target file is absent and calls `file.createNewFile()`. Only after that does it run the GCM encryption. Only after the encryption does it open a `FileOutputStream` on the same target and serialize the map into it.

So there is a window in which the target exists but is empty or only partly written. A crash, a full disk or a killed process inside that window leaves that state on disk. The catch blocks try to delete the file, but they only run when an exception reaches them, not when the process disappears.

What comes next is bad. On every later call, `readWrappedSecret` sees the file, and `ObjectInputStream` fails on it. For an empty file that is an EOFException, which turns into STORAGE_ERROR. If the read had somehow returned null, `createWrappedSecret` would refuse anyway because the file exists. Either way the store is dead and nothing heals it.

The read side trusts the content blindly. It casts to `HashMap` and then to `byte[]`. A different object graph therefore surfaces as a ClassCastException. A byte array shorter than 60 bytes gets through the read. Then `System.arraycopy(signature, 12, cipherText, 0, 48)` in `unwrapSecret`, or for fewer than 12 bytes the copy just before it, throws ArrayIndexOutOfBoundsException. Neither is a CryptoException, so a caller such as the store that builds this cipher with `new KeystoreCipher(context, bArr)` probably only handles the checked type.

Concurrency adds a third hole. `encrypt` and `decrypt` are not synchronized, and only `loadOrCreateKey` is. Two threads, or two instances, can both find no file. Both then go into `createWrappedSecret`, and one of them writes over the file the other is still filling.

The fix I want is the usual one for a small file that must appear all at once. First do the crypto work without touching the disk at all. Then serialize the map into a temporary sibling file and flush it. Force it to storage through the stream's file descriptor, close it, and only then rename it onto the target name. Within one directory, `File.renameTo` maps to a POSIX rename on Android, which is atomic. As a result the target either does not exist or holds a complete blob.

If anything fails before the rename, only the temporary file is deleted. The target was never created, so the old `file.delete()` calls on the target go away. They would now risk deleting a file that another code path had legitimately produced. The temporary name is the stored file name plus a fixed suffix. I build it from `file.getName()`, so nothing depends on what the stored name actually is.

A temporary file left over from an interrupted run is deleted at the start of `readWrappedSecret`. That is only safe if no other thread is writing that same temporary file at that moment. So the read-then-maybe-create sequence in `unwrapSecret` moves under one static lock object. A per-instance lock would not cover two `KeystoreCipher` objects sharing the same file, which is why the lock is static.

Under that lock I keep the existing order: read the file, then load or create the keystore key. That way a failed read still fails before any key generation, as it does today. `loadOrCreateKey` keeps its own `synchronized` on the instance. The lock order is always storage lock first, then instance, so there is no deadlock.

I also considered making the methods themselves `synchronized`, or relying on `createNewFile`'s atomic create-if-absent. The first only guards a single instance. The second is exactly the step that leaves an empty target behind. I also do not auto-delete a corrupt target file. A file written by the current code stays unreadable and keeps reporting STORAGE_ERROR as today. The point of this work is to stop producing such files, not to quietly replace stored data.

Validation moves to the read. `readWrappedSecret` reads the object and accepts only a `Map`. The entry under `mapEntryName` must be a `byte[]` of exactly the blob length, otherwise the read throws STORAGE_ERROR. One small difference: a map whose entry is present but null used to return null. `createWrappedSecret` then threw STORAGE_ERROR wrapping the "already exists" cause. Now it throws STORAGE_ERROR directly. The error code is the same, only the cause differs. A ClassCastException or ArrayIndexOutOfBoundsException from bad content now becomes STORAGE_ERROR, and callers will notice that.

On the write side, `createWrappedSecret` now checks that the IV from `cipher.getIV()` is exactly 12 bytes and the cipher text exactly 48, and throws CRYPTO_ERROR otherwise. Today a longer IV would be silently cut to 12 bytes, and a longer cipher text would overflow the 60-byte array with a runtime exception. The random secret, IV and cipher text are still wiped before that throw.

The magic 12, 48 and 60 become named constants, and the splitting in `unwrapSecret` uses them. The values stay 12, 48 and 60, and the stored format stays the same: a serialized `HashMap` holding one 60-byte array, IV first. Files written before this change are therefore read exactly as before. The class comment gets a sentence about the write-then-rename behaviour.

Two examples show the effect. First, suppose the process is killed right after the file is created on the old path. The next `encrypt` reads an empty file, gets STORAGE_ERROR, and does so on every call after that. With the new lines, the kill can only happen before the rename, leaving just the temporary file. The next call deletes it, finds no target, creates the secret and encrypts normally.

Second, take a stored map whose entry is a 40-byte array. Today `unwrapSecret` throws ArrayIndexOutOfBoundsException at the second `arraycopy`. After the change, `readWrappedSecret` throws CryptoException with STORAGE_ERROR before any copying happens.

Tests should pin down several cases. A leftover temporary file with no target leads to a fresh secret and a working round trip. A target holding a non-map object, a map without the entry, or a short array each gives STORAGE_ERROR, not a runtime exception. After a successful first call, no temporary file remains. Two threads calling `encrypt` at the same time on a fresh directory produce one file, and both results decrypt with a new instance.

@@ -44,7 +44,8 @@
 /*
  * A {@link BlockCrypter} that hands its work to the default block crypter, whose key is derived from a random
  * secret. The secret is stored in the no-backup files directory, wrapped with an AES/GCM key held in the
- * Android keystore.
+ * Android keystore. It is written to a temporary file first and moved into place only once it is complete,
+ * so an interrupted write never leaves a half-written secret behind.
  */
 public final class KeystoreCipher implements BlockCrypter {
 	
@@ -52,6 +53,12 @@
 	private static final String mapEntryName;
 	private static final String keyAliasName;
 	private static final String fileName;
+	
+	private static final int IV_LENGTH = 12;						// length of the GCM initialization vector
+	private static final int SEALED_LENGTH = 48;					// length of the cipher text and tag
+	private static final int BLOB_LENGTH = IV_LENGTH + SEALED_LENGTH;	// length of the stored blob
+	private static final String TEMP_SUFFIX = ".tmp";				// suffix of the temporary file
+	private static final Object storageLock = new Object();			// guards reading and creating the file
 	
 	private final Context context;					// the context
 	private final KeyedCrypter crypter;		// the underlying crypter
@@ -126,19 +133,26 @@
 
 	// read (or create) the stored secret and decrypt it with the keystore key
 	private byte[] unwrapSecret() throws CryptoException {
-		byte[] signature = readWrappedSecret();
-		SecretKey key = loadOrCreateKey();
-		
-		if(signature == null) {
-			signature = createWrappedSecret(key);
-		}
-		
-		// 12 bytes IV followed by 48 bytes of cipher text and tag
-		byte[] iv = new byte[12];
-		byte[] cipherText = new byte[48];
-		
-		System.arraycopy(signature, 0, iv, 0, 12);
-		System.arraycopy(signature, 12, cipherText, 0, 48);
+		byte[] signature;
+		SecretKey key;
+		
+		// reading and creating the stored secret happen under one lock, so that two callers never race
+		// to create it and a write in progress is never mistaken for a leftover
+		synchronized(storageLock) {
+			signature = readWrappedSecret();
+			key = loadOrCreateKey();
+			
+			if(signature == null) {
+				signature = createWrappedSecret(key);
+			}
+		}
+		
+		// IV followed by the cipher text and tag
+		byte[] iv = new byte[IV_LENGTH];
+		byte[] cipherText = new byte[SEALED_LENGTH];
+		
+		System.arraycopy(signature, 0, iv, 0, IV_LENGTH);
+		System.arraycopy(signature, IV_LENGTH, cipherText, 0, SEALED_LENGTH);
 		
 		byte[] iValue;
 		try {
@@ -163,23 +177,34 @@
 	// read the wrapped secret from the no-backup files directory
 	private byte[] readWrappedSecret() throws CryptoException {
 		File file = new File(context.getNoBackupFilesDir(), fileName);
+		File temp = tempFileFor(file);
+		
+		// a leftover temporary file belongs to a write that never completed
+		if(temp.exists()) {
+			temp.delete();
+		}
 		
 		if(file.exists()) {
+			Object stored;
 			try(InputStream is = new FileInputStream(file)) {
 				try(ObjectInputStream ois = new ObjectInputStream(is)) {
-					@SuppressWarnings("unchecked")
-					Map<String, Object> map = (HashMap<String, Object>) ois.readObject();
-					if (map.containsKey(mapEntryName)) {
-						return (byte[]) map.get(mapEntryName);
-					}
-					else {
-						throw new CryptoException(ErrorCode.STORAGE_ERROR);
-					}
+					stored = ois.readObject();
 				}
 			}
 			catch(IOException | ClassNotFoundException e) {
 				throw new CryptoException(ErrorCode.STORAGE_ERROR, e);
 			}
+			
+			if(!(stored instanceof Map)) {
+				throw new CryptoException(ErrorCode.STORAGE_ERROR);
+			}
+			
+			Object entry = ((Map<?, ?>) stored).get(mapEntryName);
+			if(!(entry instanceof byte[]) || ((byte[]) entry).length != BLOB_LENGTH) {
+				throw new CryptoException(ErrorCode.STORAGE_ERROR);
+			}
+			
+			return (byte[]) entry;
 		}
 		
 		return null;										// no data yet
@@ -259,46 +284,68 @@
 			}
 		}
 		
+		// the secret is wrapped before anything touches the disk
+		byte[] signature = new byte[BLOB_LENGTH];
 		try {
-			file.createNewFile();
-
-			byte[] signature = new byte[60];
-			try {
-				Object[] result = new Object[1];
-				decodeFromTable(0, 17, (char) 39160, result);
-				Cipher cipher = Cipher.getInstance(((String) result[0]).intern());
-				cipher.init(Cipher.ENCRYPT_MODE, key);
-				
-				byte[] wrappedKey  = RandomBytes.generateRandom(32);
-				byte[] iv = cipher.getIV();
-				byte[] cipherText  = cipher.doFinal(wrappedKey);
-				
-				System.arraycopy(iv, 0, signature, 0, 12);
-				System.arraycopy(cipherText, 0, signature, 12, cipherText.length);
-				SecureBytes.wipe(wrappedKey);
-				SecureBytes.wipe(iv);
-				SecureBytes.wipe(cipherText);
-			}
-			catch(NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
-				file.delete();
-				throw new CryptoException(ErrorCode.CRYPTO_ERROR, e);
-			}
-
-			Map<String, Object> map = new HashMap<>();
-			map.put(mapEntryName, signature);
-
-			try(OutputStream os = new FileOutputStream(file)) {
+			Object[] result = new Object[1];
+			decodeFromTable(0, 17, (char) 39160, result);
+			Cipher cipher = Cipher.getInstance(((String) result[0]).intern());
+			cipher.init(Cipher.ENCRYPT_MODE, key);
+			
+			byte[] wrappedKey  = RandomBytes.generateRandom(32);
+			byte[] iv = cipher.getIV();
+			byte[] cipherText  = cipher.doFinal(wrappedKey);
+			
+			boolean valid = iv.length == IV_LENGTH && cipherText.length == SEALED_LENGTH;
+			if(valid) {
+				System.arraycopy(iv, 0, signature, 0, IV_LENGTH);
+				System.arraycopy(cipherText, 0, signature, IV_LENGTH, SEALED_LENGTH);
+			}
+			SecureBytes.wipe(wrappedKey);
+			SecureBytes.wipe(iv);
+			SecureBytes.wipe(cipherText);
+			
+			if(!valid) {
+				throw new CryptoException(ErrorCode.CRYPTO_ERROR);
+			}
+		}
+		catch(NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
+			throw new CryptoException(ErrorCode.CRYPTO_ERROR, e);
+		}
+
+		Map<String, Object> map = new HashMap<>();
+		map.put(mapEntryName, signature);
+		writeAtomically(file, map);
+
+		return signature;
+	}
+	
+	// write the map to a temporary file next to the target and move it into place once it is complete
+	private static void writeAtomically(File file, Map<String, Object> map) throws CryptoException {
+		File temp = tempFileFor(file);
+		
+		try {
+			try(FileOutputStream os = new FileOutputStream(temp)) {
 				try(ObjectOutputStream oos = new ObjectOutputStream(os)) {
 					oos.writeObject(map);
+					oos.flush();
+					os.getFD().sync();
 				}
 			}
-
-			return signature;
+			
+			if(!temp.renameTo(file)) {
+				throw new IOException("Could not move the temporary file into place");
+			}
 		}
 		catch(IOException e) {
-			file.delete();
+			temp.delete();
 			throw new CryptoException(ErrorCode.STORAGE_ERROR, e);
 		}
+	}
+	
+	// the temporary file used while writing the given file
+	private static File tempFileFor(File file) {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
 	}
 	
 	public static char keyA;
